The photo handling on the ask screen can lose or damage the question's image. Saving a draft encodes the in-memory bitmap again under a new name. For a draft opened for editing, that bitmap is the rounded-corner preview, so the corners end up in the stored image. Each save also leaves the previous file behind. If a later pick cannot be loaded, the earlier photo is silently written out again as if it were the new one. The JPEG stream is never closed, and a file that cannot be opened crashes the screen. The stored image should be written once, completely, and only for a photo that really loaded.

The image file for a question is written in two places today. The first is handlePickResult, right after a camera or gallery result arrives. The second is saveDraft, which writes photoBitmap again under a fresh millisecond-based name whenever the question has an image path and a bitmap is loaded. Both places open a FileOutputStream in a try that only catches FileNotFoundException. They then call compress on the stream outside the try and never close it.

The second write in saveDraft is the real damage. For the edit type, fillQuestion decodes the stored file and then replaces photoBitmap with BitmapUtils.roundCorners(photoBitmap, 20.0F) to get a nicer preview. When the user saves that draft again, saveDraft compresses exactly this rounded bitmap to JPEG. JPEG has no transparency, so the rounded-off corners are probably baked in as solid pixels. The question is then pointed at the new file, and the file it used to reference stays in the files directory with nothing pointing at it. Editing the same draft several times repeats this each time. For a freshly picked photo the write is simply redundant: handlePickResult has already written the same bitmap, and saveDraft makes a second copy and strands the first.

Here is a concrete case. A draft stored with image path files/1700000000000.jpg is opened for editing and saved without touching the photo. Under the present lines, saveDraft creates something like files/1700000500000.jpg from the rounded preview, points the draft there, and leaves 1700000000000.jpg orphaned. Under the new lines, saveDraft does not encode anything. The draft keeps 1700000000000.jpg, and no file is created.

The fix for saveDraft is to drop the re-encoding entirely rather than to make it encode the right bitmap. I considered keeping an unrounded copy of the decoded bitmap just so saveDraft could write it again. That would only reproduce, at full quality-100 cost, a file that already exists. The path on the question is the source of truth. For a picked photo it was set by handlePickResult, and for an edited draft it is the path the draft was stored with. So saveDraft only needs to set status, time and user id and hand the question to FaqDataProvider, as it already does.

handlePickResult has its own flaw. It assigns the loaded bitmap straight into photoBitmap inside a try that swallows exceptions. If a second pick throws while loading, the assignment never happens, so photoBitmap still holds the first photo and the null check passes. The old photo is then previewed again and written to a new file, and the question is repointed at it, with no message to the user. For example, photo A is picked and written to 1000.jpg, and then a second gallery pick fails to load. Today the question ends up at a new file such as 2000.jpg containing A again. With the new lines, the bitmap is loaded into a local variable first. The failure shows the existing "设备上的文件不存在" toast, and the question stays at 1000.jpg with the preview untouched. That matches what onActivityResult already promises for a cancelled pick, where the earlier photo stays in place.

The order inside handlePickResult also matters. Today the image path is set on the question before the file is even opened. If the FileOutputStream constructor fails, foutPut stays null and compress is called with a null stream, which probably throws and takes the screen down with a question pointing at an empty or missing file. In the new order, the bitmap is loaded, the file is written completely, and only then is the path set and the preview shown. If writing fails, the local bitmap is recycled because nothing displays it, a new toast "保存图片文件出错" is shown, and the question and preview keep their previous state.

To keep writing in one place, I add a small private helper that writes a bitmap as a JPEG at quality 100 under createImageFileName in getFilesDir. It closes the stream in a finally block and treats a false result from compress, or any IOException from open, flush or close, as a failure. On failure it deletes the partial file and returns null. This needs an import of java.io.IOException. FileNotFoundException is a subclass of it, so catching IOException covers the constructor as well. The existing FileNotFoundException import is harmless and I leave it alone.

Picking twice in one session also strands a file. Each pick writes a new timestamped JPEG, and the question is moved to the newest one. I keep a field holding the file written by the last pick on this screen. When a later pick succeeds, that earlier file is deleted, because nothing else can reference it yet. A saved draft only comes into being in saveDraft, which finishes the activity right after. The file a draft was originally stored with is deliberately not tracked there, so picking a new photo while editing never deletes the stored draft's image. If the user leaves without saving, the draft still points at a file that exists.

One edge case concerns submit. The image upload task reads the file at question.getImagePath() asynchronously. A new pick could in principle delete the previous pick's file while an upload is still reading it. The progress dialog shown by the submit listener is up for the duration of the upload and is dismissed by the result handler, so the user probably cannot reach the photo dialogs in between. I still guard the deletion so that it never removes the file just written, in case two picks share the same millisecond name.

photoBitmap is only replaced after a successful pick, so the old bitmap is no longer recycled by accident or reused by mistake. onDestroy still recycles whichever bitmap is current. I do not recycle the previous photoBitmap on replacement. The picker's previous drawable may still briefly reference it, and the memory gain is not what this change is about.

Some comments have to follow the code. The header paragraph says saveDraft stores the question. It now also says that the image is not written again there. The fillQuestion comment about the radius-20 rounding now says the rounded bitmap is only a preview. The saveDraft comment that described re-writing the bitmap is replaced by one that explains why nothing is encoded. The handlePickResult comments now describe the new order of loading, writing, then pointing the question at the file.

Callers see the same methods with the same signatures. showPhotoSourceDialog, pickImage, startCamera, saveDraft, submit, applyTitle and dismissProgress are untouched in name and effect, apart from the image file behaviour described above. The stored draft format does not change either: the question still carries a plain file path in the files directory.

A test should pin down three things. Saving an edited draft leaves its image path and the file's bytes unchanged and creates no new file in getFilesDir. A pick whose load throws after an earlier successful pick leaves the image path at the earlier file. Two successful picks leave exactly one JPEG from this session in the files directory, with the question pointing at it. A fourth case makes the files directory unwritable and checks that the question's path is unchanged and the screen does not crash.

@@ -6,7 +6,8 @@
  * turns the cache off. A photo comes from the camera or gallery through onActivityResult into
  * handlePickResult, which previews it and writes a JPEG copy into the app's files directory.
  * submit picks an upload task by whether an image path is set, and saveDraft stores the question
- * through FaqDataProvider and closes the screen.
+ * through FaqDataProvider and closes the screen without writing the image again; the question
+ * keeps the file written at pick time, or the file an edited draft was stored with.
  */
 package com.obdera.med.pad.faq.ui;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +76,12 @@
 	private Map<String, String> extraParams;
 
 	private Bitmap photoBitmap;
+
+	/**
+	 * The JPEG written by the last successful pick on this screen. No saved draft refers to it
+	 * yet, so a later pick that replaces it deletes it instead of leaving it behind.
+	 */
+	private File pickedImageFile;
 
 	private String currentTime = DateUtil.format(new Date());
 
@@ -194,35 +202,41 @@
 				return;
 			}
 		}
+		// The bitmap is loaded into a local first, so a failed load cannot fall back to the
+		// photo of an earlier pick.
+		Bitmap picked = null;
 		try {
-			photoBitmap = BitmapUtils.loadBitmap(getContentResolver(), imageUri);
+			picked = BitmapUtils.loadBitmap(getContentResolver(), imageUri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A null bitmap means nothing could be loaded from the URI, so no preview or file is
-		// produced.
-		if (photoBitmap != null) {
-			Drawable drawable = BitmapUtils.toDrawable(photoBitmap);
-			photoHelper.setPreview(drawable);
-			photoHelper.setHasPhoto(true);
-		} else {
+		// produced and any earlier photo stays in place.
+		if (picked == null) {
 			ToastHelper.show(activity, "设备上的文件不存在");
 			return;
 		}
-		// The bitmap is saved under a millisecond-based name in internal storage at quality 100,
-		// and the question's image path is pointed at it. That path later makes submit choose the
-		// image upload.
-		String imageFileName = this.createImageFileName();
-		File file = new File(getFilesDir(), imageFileName);
+		// The bitmap is saved under a millisecond-based name in internal storage at quality 100.
+		// Only once the file is complete is the question's image path pointed at it. That path
+		// later makes submit choose the image upload.
+		File file = this.writeImageFile(picked);
+		if (file == null) {
+			picked.recycle();
+			ToastHelper.show(activity, "保存图片文件出错");
+			return;
+		}
+		// The file of an earlier pick on this screen is referenced by nothing else, so it is
+		// removed rather than left in the files directory.
+		if (this.pickedImageFile != null && !this.pickedImageFile.equals(file)) {
+			this.pickedImageFile.delete();
+		}
+		this.pickedImageFile = file;
 		this.question.setImagePath(file.getPath());
 
-		FileOutputStream foutPut = null;
-		try {
-			foutPut = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutPut);
+		photoBitmap = picked;
+		Drawable drawable = BitmapUtils.toDrawable(photoBitmap);
+		photoHelper.setPreview(drawable);
+		photoHelper.setHasPhoto(true);
 	}
 
 	@Override
@@ -284,6 +298,7 @@
 			this.photoBitmap = ImageFileHelper.decodeFile(this.question
 					.getImagePath());
 			// The preview gets rounded corners with radius 20 before it is set on the picker.
+			// The rounded bitmap is only shown; the stored image file is never rewritten from it.
 			this.photoBitmap = BitmapUtils.roundCorners(this.photoBitmap, 20.0F);
 			Drawable drawable = BitmapUtils.toDrawable(this.photoBitmap);
 			this.photoHelper.setPreview(drawable);
@@ -322,21 +337,10 @@
 	 * 保存草稿
 	 */
 	final void saveDraft() {
-		// The bitmap is written again under a new timestamped name and the question is pointed at
-		// it. This is done only when photoBitmap is loaded; otherwise the existing path is kept.
-		if (this.question.getImagePath() != null && this.photoBitmap != null) {
-			String imageFileName = this.createImageFileName();
-			File file = new File(getFilesDir(), imageFileName);
-			this.question.setImagePath(file.getPath());
-
-			FileOutputStream foutPut = null;
-			try {
-				foutPut = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutPut);
-		}
+		// The image is not encoded again here. A picked photo was already written when it was
+		// picked, and an edited draft keeps the file it was stored with. For an edited draft
+		// photoBitmap is the rounded-corner preview, and a fresh copy would also strand the
+		// earlier file.
 		// Without the cache the exam_listen preferences are emptied, so a later edit does not pick
 		// up old extra parameters.
 		if (!this.useCache) {
@@ -392,6 +396,38 @@
 		return imageName;
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 under a new name in the app's files directory.
+	 * Returns null when the file cannot be written completely; a partial file is removed.
+	 */
+	private File writeImageFile(Bitmap bitmap) {
+		File file = new File(getFilesDir(), this.createImageFileName());
+		FileOutputStream foutPut = null;
+		boolean written = false;
+		try {
+			foutPut = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutPut);
+			foutPut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (foutPut != null) {
+				try {
+					foutPut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
 	protected void showProgress(String msg) {
 		this.progressDialog.setTitle(msg);
 		this.progressDialog.show();
